The agreement screen lets people apply the moment it opens: the confirm button is live before anyone could have read a line of what they are agreeing to. Make them wait first. For the first five seconds the button should be dimmed and not respond, with its label showing the seconds left, and then turn into the normal confirm button. Only time with the screen in the foreground should count. Rotating the device or coming back from another screen must not restart a wait that has begun or already ended. Opening the agreement afresh starts a new wait.

The confirm button is built in `setupConfirmButton`, which `initWithBundle` calls right after the base screen has been initialised. Its label is set once, to the `confirm_apply` string, and nothing there disables the button or marks it as waiting. So from the first frame it looks and behaves like an ordinary button, whatever the state of the agreement behind it. Since this screen exists to show terms before an application is sent, that is the gap I want to close.

The need is a gate on time, and the state behind it is small: how many milliseconds are still to wait. I keep that as one field, `readingTimeLeft`, starting at `READING_TIME_MILLIS`, which is 5000. Everything else derives from it. If it is above zero the button is disabled, dimmed and carries a number; at zero it is enabled, opaque and carries the plain label. A separate boolean would only be a second thing to keep in step.

One alternative is to let the tap through and refuse it with a toast. I prefer a disabled view. The platform does not deliver a click to a disabled view, so the listener and the presenter need no knowledge of the wait, and the person sees why nothing happens before tapping. A toast would also need a new text, while the label can reuse `confirm_apply` with a short suffix such as "(5s)".

Another option is to unlock the button when the page has been scrolled to its end. That is closer to real reading, but it depends on how the base screen exposes its web view, and a short agreement that fits on one screen would never scroll. A fixed wait behaves the same for every agreement, and it needs nothing from the base class beyond the ordinary activity lifecycle. I accept that the clock runs from the moment the screen is resumed, even if the page is still loading.

For the clock itself I use `CountDownTimer`, which already delivers its callbacks on the main thread when it is started there. The timer cannot be paused, so I cancel it in `onPause` and build a new one from `readingTimeLeft` in `onResume`. That gives the foreground-only rule directly: time in another app or behind another screen is not counted. It also means no timer is left running against an activity that is going away, so there is no need for extra cleanup in `onDestroy`.

The tick interval is worth a thought. With a one-second interval, some platform versions skip the final tick when less than a full interval remains, so the label would sit on 2 and then jump to ready. Ticking every 200 milliseconds avoids that. It also bounds what is lost on a pause: the field is at most about one tick behind the real clock, so a person waits a fraction of a second longer at worst. Setting a short text five times a second costs next to nothing.

The label rounds up. With 5000 left, 5000 plus 999 divided by 1000 gives 5, so the first thing shown is the confirm text followed by "(5s)". With 3800 left it gives 4, and with 150 left it gives 1. It never shows 0 while the button is still disabled, which rounding down would do for the whole last second. When the timer finishes the field becomes 0, the suffix goes away and the button is enabled at full opacity.

Take a fresh launch as a concrete case. Today `savedInstanceState` is probably null, the button is added, the label reads just the confirm text, and a tap half a second later is accepted. With the gate, the field keeps its initial 5000, the first rendering disables the button before it is even given its label view, and the same tap does nothing. About five seconds after resume the button turns into what it is today.

Now take a rotation after two seconds. The last tick leaves roughly 3000 in the field, `onPause` cancels the timer, and `onSaveInstanceState` writes the number under `reading_time_left`. The recreated activity reads it back in `initWithBundle` before `setupConfirmButton` runs, so the button comes up showing 3 or 4 seconds and not 5. If the wait had already ended, 0 is restored, the button is live at once, and `startReadingCountDown` returns without creating a timer.

That order matters, so the restore has to sit ahead of the button setup. The default passed to `getLong` covers a bundle that has no such entry: it gives the full wait, which is the safe side. I am relying on `initWithBundle` being handed the activity's real saved state, which its parameter name says and which should be confirmed in the base class. It also has to run before the first resume, as is probably the case for an initialisation step.

The missing-phone path is the other way back to this screen. The class comment says that case opens a dialog leading to the bind-phone flow. Someone who gets that far has already waited out the countdown, so the field is 0 when they return and the button stays available. A dialog on top does not pause the activity, so the timer would not be affected by one either. Nothing in `jumpToSigningDetail` needs to change, because it still posts the event and finishes.

There is one trap in how the timer class is written. `SignProtocolActivity$1` and `SignProtocolActivity$2` exist as classes of their own, and an anonymous `CountDownTimer` in this activity would be given the first of those names. So I write a named inner class, `ReadingCountDown`. Its constructor is deliberately not private, because older Java compilers create a helper class with a numbered name when the outer class calls a private constructor. A short comment records this so nobody tidies it into an anonymous class later.

For callers nothing changes in the code they write. The guild detail screens open this one through `SignProtocolActivity.start` with the same five arguments, and the wait applies to each of them equally. What they do notice is behaviour: every new opening of the agreement carries its own five seconds, even for a guild whose agreement was opened a minute earlier. I do not remember earlier readings, since a new launch may carry a different agreement.

A test should launch the activity and check that the button is disabled with a 5 in its label, then advance the main looper past five seconds and expect it enabled with exactly the `confirm_apply` text. A second should pause midway, advance the clock, resume, and find the remaining time barely changed. A third should recreate the activity once midway and once after the end, expecting the shortened wait in one case and a live button in the other. On a device, the dimming deserves a look against a light page.

@@ -4,13 +4,15 @@
  * SignProtocolPresenter, which either submits the application or first checks the phone binding;
  * results come back through the SignProtocolView callbacks below. Submission and the
  * already-signed cases move to SigningDetailActivity and close this screen, while a missing phone
- * opens a dialog that leads to the bind-phone flow.
+ * opens a dialog that leads to the bind-phone flow. The button stays disabled, with the seconds
+ * left in its label, until the screen has been in the foreground for READING_TIME_MILLIS.
  */
 package com.sysavik.user.center.signing.protocol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,16 +30,57 @@
 
 public class SignProtocolActivity extends WebViewActivity<SignProtocolPresenter> implements SignProtocolView {
 
+    // How long the agreement has to be in the foreground before it can be confirmed.
+    private static final long READING_TIME_MILLIS = 5000L;
+    // Shorter than a second so that every second shows up in the label and little of the wait is
+    // counted twice when it is paused between two ticks.
+    private static final long READING_TICK_MILLIS = 200L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_READING_TIME_LEFT = "reading_time_left";
+
+    private BackgroundView confirmButton;
+    private TextView confirmLabel;
+    private ReadingCountDown readingCountDown;
+    // Milliseconds still to wait; 0 once the agreement may be confirmed.
+    private long readingTimeLeft = READING_TIME_MILLIS;
+
     @Override
     public void initWithBundle(Bundle savedInstanceState) {
         // Runs after super.initWithBundle, so the button is added once the base screen has been
         // initialised.
         super.initWithBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingTimeLeft = savedInstanceState.getLong(STATE_READING_TIME_LEFT, READING_TIME_MILLIS);
+        }
         setupConfirmButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadingCountDown();
+    }
+
+    /**
+     * Stops the wait while the screen is not in the foreground; onResume carries on from the time
+     * that was left.
+     */
+    @Override
+    protected void onPause() {
+        stopReadingCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeft);
     }
 
     private void setupConfirmButton() {
         BackgroundView button = new BackgroundView(this);
+        confirmButton = button;
         button.setColor(getResources().getColor(R.color.cFD085E));
         button.setRadius(ScreenUtils.getDimensionPixelSize(R.dimen.d_25));
         getFlyContainer().addView(button);
@@ -53,7 +96,8 @@
         TextView textView = new TextView(this);
         textView.setTextColor(getResources().getColor(R.color.cFFFFFF));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDimensionPixelSize(R.dimen.s_15));
-        textView.setText(getString(R.string.confirm_apply));
+        confirmLabel = textView;
+        showReadingTimeLeft();
         button.addView(textView);
         // Uses a fresh params object for the label so the button keeps its own; the label is
         // centred inside the button.
@@ -151,4 +195,59 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new SignSubmittedEvent());
         this.finish();
     }
+
+    private void startReadingCountDown() {
+        if (readingTimeLeft <= 0 || readingCountDown != null) {
+            return;
+        }
+        readingCountDown = new ReadingCountDown(readingTimeLeft);
+        readingCountDown.start();
+    }
+
+    private void stopReadingCountDown() {
+        if (readingCountDown != null) {
+            readingCountDown.cancel();
+            readingCountDown = null;
+        }
+    }
+
+    /**
+     * Brings the button in line with readingTimeLeft. Seconds are rounded up so that the label
+     * never shows 0 while the button is still disabled.
+     */
+    private void showReadingTimeLeft() {
+        boolean canConfirm = readingTimeLeft <= 0;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : WAITING_ALPHA);
+        String text = getString(R.string.confirm_apply);
+        if (!canConfirm) {
+            long seconds = (readingTimeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            text = text + " (" + seconds + "s)";
+        }
+        confirmLabel.setText(text);
+    }
+
+    /**
+     * Named, not anonymous: SignProtocolActivity$1 and SignProtocolActivity$2 are classes of their
+     * own, and an anonymous class here would clash with them. The constructor is not private for
+     * the same reason.
+     */
+    private class ReadingCountDown extends CountDownTimer {
+
+        ReadingCountDown(long millis) {
+            super(millis, READING_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            readingTimeLeft = millisUntilFinished;
+            showReadingTimeLeft();
+        }
+
+        @Override
+        public void onFinish() {
+            readingTimeLeft = 0;
+            showReadingTimeLeft();
+        }
+    }
 }
